The list adapter can only show one kind of row: every new row comes from the single factory, whatever the item is. A screen that mixes item kinds, such as section titles between entries, has to squeeze them all into one binder or write its own adapter. Callers should be able to say which factory builds the rows for a given item class, with the existing factory still serving everything else. Rows must be recycled only among items of the same kind. Adapters that set just the one factory must behave as they do today.

The adapter builds a fresh row by checking the public factory field, throwing if it is null, and calling create on it. Nothing about the item takes part in that choice. The data is an ArrayList of ItemDataType, so a caller can put different subclasses in it, but each of them gets a binder from the same source. The header comment says as much: the rows are all built by one factory.

Choosing a different factory per item is only half of the need. A recycled row is accepted whenever its tag is an ItemViewBinder, and that says nothing about which kind of binder it is. If I only varied the factory on the creation path, a title row scrolled off the top could come back as the convertView for an ordinary entry, and the title binder would be given entry data. ListView already solves this through view types: it keeps a separate pile of scrap rows per type and hands back a row of the type the adapter reports. So the adapter has to report types that agree exactly with the factory choice.

I key the registration on the item's class. An alternative is to let callers pass an integer type and a function from item to type, but the file already works with a typed item list, and the class is the thing a mixed list naturally differs by. It also keeps the numbers private to the adapter, so no caller can return a type outside the range the list view expects. Subclassing the adapter per screen is the other way out, but getView is final, so a subclass cannot change how a row is built without swapping the shared field underneath it.

The existing field stays public, with its name and type, and becomes the default. It owns view type 0, and each registered class takes the next number in registration order. With nothing registered the adapter reports one view type and type 0 for every position, which is what BaseAdapter does on its own, and row creation falls through to the same field. An adapter that sets only that field therefore gets the same rows, and a missing factory still leads to the same exception with the same text expression.

Take an adapter over Object with a default factory D and a second factory T meant for String. With items "Fruit" and Integer 7, the present code builds both rows from D, and since one type is reported, either row may be recycled for the other. After registering String with T, the type count is 2, position 0 reports type 1 and is built by T, and position 1 reports type 0 and is built by D. A scrapped String row is then offered only to another String.

Matching uses isInstance, so a registration for a base class also covers its subclasses. The first registered class that matches wins, which means a specific class has to be registered before a broader one; the method's comment says so. Exact class comparison would avoid the ordering rule, but it would silently send every subclass to the default, which is more surprising. A null item matches no class, because isInstance is false for null, so it goes to the default factory, just as every item does now.

Registering the same class twice replaces its factory and keeps its number. Appending a second entry would leave it unreachable, since the first match always wins, while still raising the type count. Rows already made by the earlier factory can still be recycled after a replacement, because their type number has not changed. That is the same limitation as assigning a new value to the public field midway, so I accept it.

The real ordering constraint is with the list view. ListView reads the type count when the adapter is set and sizes its scrap piles from it, so a class registered later can yield a type number beyond what the view prepared for. I considered throwing if registration follows a read of the count, but an adapter may legitimately be configured further and then set again, and the adapter cannot tell the two situations apart. I state the requirement in the comment on the method instead.

I leave the two new overrides non-final, unlike their neighbours. A subclass may already override getItemViewType or getViewTypeCount, and sealing them would break it at compile time. For the same reason getView does not take its factory from getItemViewType: a subclass's numbering need not line up with my list. Both getItemViewType and the factory lookup go through one private method that takes the item, so in the plain adapter they cannot drift apart.

The lookup is a linear scan over the registered classes. It runs once when the list view asks for a type and once more when a row is actually built, and the number of row kinds on a screen is probably a handful. A per-class cache would need invalidating on each registration, and I do not think it earns that.

Tests should pin that an adapter with only the default factory reports count 1 and type 0, and that the String and Integer example gives types 1 and 0 with the matching factories. They should also cover a subclass of a registered class, two overlapping registrations in both orders, a null item, and a repeated registration that leaves the count alone. One more is worth having: an item whose class is registered builds its row even when the default field is null, while an unmatched item in that same adapter still throws.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView with an in-memory item list whose rows are all built by one factory. getView
+ * Backs a ListView with an in-memory item list. Each row is built by the factory registered for
+ * the item's class, or by the default factory field when no registered class matches. Every
+ * factory has its own view type, so rows are recycled only among items of the same kind. getView
  * reuses a recycled row when that row's tag holds a binder; otherwise it creates a new binder and
  * view and stores the binder as the view's tag. Either way it then pushes the item into the
- * binder. The factory field must be set before any row has to be built from scratch, or getView
+ * binder. If the factory chosen for a row that has to be built from scratch is null, getView
  * throws.
  */
 package app.adapter;
@@ -28,9 +30,20 @@
      */
     public ArrayList<ItemDataType> items = androidx.appcompat.app.ListFactory.newArrayList(93637);
     /**
-     * Factory for create ItemViewBinder
+     * Default factory for create ItemViewBinder, used for items that match no registered class
      */
     public ReflectiveFactory factory;
+
+    /**
+     * View type of the rows built by the default factory
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Registered item classes. The class at index i has view type i + 1 and its factory is at the
+     * same index in itemFactories.
+     */
+    private final ArrayList<Class<?>> itemClasses = new ArrayList<>();
+    private final ArrayList<ReflectiveFactory> itemFactories = new ArrayList<>();
 
     static {
         util3.StringDecoder.decode("", "");
@@ -38,6 +51,24 @@
 
     public FactoryListAdapter() {
         AppMethodBeat.o(93637);
+    }
+
+    /**
+     * Builds the rows of all items that are instances of itemClass with itemFactory. The first
+     * registered class that matches an item wins, so register a subclass before its base class.
+     * Registering a class again replaces its factory.
+     * <p>
+     * Call this before the adapter is set on the ListView, which reads the number of view types
+     * only at that moment.
+     */
+    public void registerFactory(Class<? extends ItemDataType> itemClass, ReflectiveFactory itemFactory) {
+        int index = itemClasses.indexOf(itemClass);
+        if (index >= 0) {
+            itemFactories.set(index, itemFactory);
+            return;
+        }
+        itemClasses.add(itemClass);
+        itemFactories.add(itemFactory);
     }
 
     @Override
@@ -69,6 +100,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type for the default factory plus one for each registered class.
+        return itemClasses.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    private int viewTypeOf(ItemDataType item) {
+        // A null item is an instance of no class and so gets the default type.
+        for (int i = 0; i < itemClasses.size(); i++) {
+            if (itemClasses.get(i).isInstance(item)) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    private ReflectiveFactory factoryOf(ItemDataType item) {
+        int viewType = viewTypeOf(item);
+        return viewType == DEFAULT_VIEW_TYPE ? factory : itemFactories.get(viewType - 1);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         String tag = common.Constants.tag;
         ItemDataType data = getItem(position);
@@ -76,15 +133,17 @@
         View view = convertView;
         ItemViewBinder<ItemDataType> binder;
         // A recycled view whose tag is not a binder cannot be reused, so a new view is created
-        // instead.
+        // instead. The ListView only offers rows of the item's own view type, so a binder found
+        // here comes from the right kind of factory.
         if (convertView != null && convertView.getTag() instanceof ItemViewBinder) {
             //noinspection unchecked
             binder = (ItemViewBinder<ItemDataType>) convertView.getTag();
         } else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (factory == null) throw new RuntimeException(util3.StringDecoder.decode("", ""));
+            ReflectiveFactory rowFactory = factoryOf(data);
+            if (rowFactory == null) throw new RuntimeException(util3.StringDecoder.decode("", ""));
             //noinspection unchecked
-            binder = factory.create();
+            binder = rowFactory.create();
             view = binder.createView(inflater, parent);
             // A null view from createView is returned as it is with no tag, so it can never be
             // reused.
